Deciding whether a goods item actually has a coupon is left to each screen, which compares the raw total_coupon string against "0". That misses values such as "0.00", blank or missing ones. The item bean should answer this question itself, consistently.

ItemBean keeps total_coupon as a plain String with a bare getter, like every other numeric-looking field here. The bean gives no way to ask whether a coupon is present. The detail screen decides this today by calling getTotal_coupon().equals("0"). That comparison only recognises the exact text "0". It treats "0.00" or " 0" as a real coupon, and it throws a NullPointerException when the field was never set.

I want one method on ItemBean that reports whether total_coupon is a positive number. I considered changing the field to a numeric type, but the JSON binding and the existing getter and setter rely on it being a String, so that stays. I also considered a getter that returns a parsed value. Any name starting with get or is would become an extra bean property for reflection-based tools, which would change serialized output. A method named hasCoupon is not a JavaBeans accessor, so the property set stays exactly as it is. For parsing I use BigDecimal, because it accepts both integer and decimal text without rounding. Its signum tells zero, negative and positive apart directly. That needs an import of java.math.BigDecimal.

For the edge cases, null and blank strings return false before any parsing happens. Surrounding whitespace is trimmed. Text that is not a number is caught as a NumberFormatException and also returns false, so the method never throws. Negative values count as no coupon. Callers that still use equals("0") keep working unchanged; switching them over is a separate step. A test should cover null, "", "0", "0.00", "-1", "abc" and "5".

Some example values show the difference. With total_coupon "0.00", the current equals("0") check is false, so the item looks like it has a coupon; hasCoupon returns false. With "5", both approaches agree that there is a coupon. With null, the current check throws, while hasCoupon simply returns false.

@@ -8,6 +8,7 @@
  */
 package com.galroza.flyingsnail.net.module;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -173,6 +174,22 @@
         }
 
         /**
+         * Tells whether total_coupon holds a positive number. Null, blank, zero (such as "0" or
+         * "0.00"), negative and non-numeric values all count as no coupon. The name avoids the
+         * get and is prefixes, so it adds no bean property.
+         */
+        public boolean hasCoupon() {
+            if (total_coupon == null || total_coupon.trim().isEmpty()) {
+                return false;
+            }
+            try {
+                return new BigDecimal(total_coupon.trim()).signum() > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
          * The is-prefixed field names give getters named isIs_bind, isIs_collect and isIs_vip.
          * Renaming the fields or methods changes the bean property names that reflection-based
          * tools see.
